When the history adapter is misused, it fails with errors that say nothing useful. A stale position passed to remove or getItemViewType gives a bare index error from the list. An unknown view type fails inside the layout inflater. A layout missing an expected child view shows up later as a NullPointerException during binding. Passing the adapter's own list back to setNewDatas silently wipes every record. Each of these should fail early with a message that names the adapter, the position or view and the list size, or, in the setNewDatas case, keep the data.

The adapter keeps a flat list of RecordData and reads it by position in several places. remove(dataIndex) calls mListItems.remove(dataIndex) straight away. getItemViewType(position) reads mListItems.get(position).type. onBindViewHolder passes the position to bind, which calls mListItems.get(position). None of these check the index first. When a position is wrong, the only signal is the list's own IndexOutOfBoundsException. That message gives an index and a size, but not which adapter failed or what it was trying to do.

This is a real risk, not a theoretical one. The swipe handling elsewhere in the program calls getItemViewType(adapterPosition - 1) and getItemViewType(adapterPosition + 1) to decide whether a record is alone under its date header. It then calls remove on adapterPosition and on adapterPosition - 1. Those calls work on positions taken from view holders, and such positions can go stale while animations run. When one is off, the crash should say that this adapter could not remove, or could not get the view type of, a given position, and how many items it held.

I am adding one private helper that takes the position and a short phrase for the action. It throws an IndexOutOfBoundsException with the message "HistoryRecordAdapter cannot <action> position <n>: the list holds <size> items". The exception type stays the same. Any caller that already relies on an index error being thrown, or catches it, behaves as before. Only the message gets better. The helper counts a null list as size 0, like compatibilityDataSizeChanged. So a null list also gives a readable index error instead of a NullPointerException.

A second helper calls the first and then also rejects a null element, with an IllegalStateException naming the position. getItemViewType and bind both dereference the element right away (.type, .date, .mode). A null entry in the list today turns into a NullPointerException with no context. getItemViewType now takes its RecordData from this helper and compares data.type to Constans.TRAIN_TITLE exactly as before. bind takes its data from the same helper. That helper reads the adapter's field, and onBindViewHolder always passes that field as bind's list argument, so it is the same list.

In remove, the check runs before anything changes. That matters. Today an out-of-range index throws inside ArrayList.remove, before any notify call, so the adapter and RecyclerView stay consistent. Checking first keeps that property and makes it explicit. The rest of remove stays as it is: notifyItemRemoved, compatibilityDataSizeChanged(0) and the notifyItemRangeChanged over the rows behind the removed one. I am adding a sentence to its comment saying that an index outside the list is rejected before anything is removed or notified.

Take the list [header, record, record, header, record] of size 5. remove(7) today throws the list's plain index error. With the check, it throws "HistoryRecordAdapter cannot remove position 7: the list holds 5 items". getItemViewType(5), which is what the swipe code asks for when adapterPosition is 4 and it probes adapterPosition + 1, now reads "HistoryRecordAdapter cannot get the view type of position 5: the list holds 5 items". remove(4) is still valid. It removes the last record, and the range notify gets start 4 and count 0, as before.

onCreateViewHolder passes viewType directly to LayoutInflater.inflate. The adapter only ever produces VIEW_TYPE_STICKY or VIEW_TYPE_DATA, so in normal use this is fine. But if the adapter is ever given a foreign view type, for example through a shared view pool or a later change to getItemViewType, the failure would be a resource lookup error deep in the inflater. A guard at the top now throws an IllegalArgumentException naming the view type and the two supported layouts. Valid view types still go through the same inflate call and the same GroupViewHolder constructor.

The view holder constructor uses the view type to decide which child views to look up, but it never checks that they were found. findViewById returns null for a missing id. The problem would only show up later as a NullPointerException in bind, on setText or setVisibility, far from the layout that lacks the view. I am routing each lookup through a small generic requireChild method on the holder. It calls itemView.findViewById as before and throws an IllegalStateException naming the layout (item_sticky or item_record) and the missing view if the result is null. The generic signature relies on the same typed findViewById that the current assignments to TextView and ImageView already use, so no casts or imports are needed.

I considered a wider check in bind, for example testing that a sticky holder only receives TRAIN_TITLE data. RecyclerView only binds a holder to a position whose getItemViewType matches the holder's type, so that mismatch cannot happen through the normal path. Adding it would be noise. The lookup of the next item for the divider is already guarded by the position == size - 1 branch, so I am leaving it alone. Unknown mode values falling back to the training label is documented and intended, so that stays too.

setNewDatas has a documented trap. It clears mListItems and then copies from datas. If datas is the adapter's own list, for instance from getData(), the clear empties the source first, and the adapter ends up showing nothing while reporting success. Documenting a silent data loss is weaker than preventing it. The fix is to take a copy of datas before clearing and then add from the copy. A null argument still just empties the list. A different list is still copied into the existing one, so the list given to the constructor still changes in place, and notifyDataSetChanged is still called once. The only visible difference is that passing getData() now keeps its contents. With the five-item list above, setNewDatas(getData()) today leaves 0 items. Afterwards it leaves the same 5 items in the same order. I am rewriting that comment to match.

I am deliberately not rejecting a null list in the constructor. compatibilityDataSizeChanged shows the class already tolerates a null list in one place, and turning that into a constructor exception would change construction behaviour for any caller that sets up early. With the new helpers, a null list at least reports itself as size 0 in remove, getItemViewType and bind, rather than as an unexplained NullPointerException. getItemCount and setNewDatas still dereference the list directly and are left as they are.

Nothing public changes shape. VIEW_TYPE_STICKY, VIEW_TYPE_DATA, remove, getItemViewType, setNewDatas and getData keep their signatures. Every valid call returns what it returns today. The new messages use plain string concatenation, which matches the file's style, and all three exception types come from java.lang.

A test should pin down several things. remove with -1 and with size should throw IndexOutOfBoundsException, leave the list untouched and send no notification. getItemViewType(size) should throw with a message containing both the position and the size. A list with a null element should fail in getItemViewType with an IllegalStateException naming that position. setNewDatas(getData()) should keep every item in order, and setNewDatas(null) should still empty the list. onCreateViewHolder with an unrelated layout id should throw IllegalArgumentException. An inflated layout missing tv_title or line should fail when the holder is constructed, not on first bind.

@@ -45,9 +45,11 @@
      * After the removal, the rows behind dataIndex move up one place, so they are rebound to
      * refresh their divider lines. With five items and dataIndex 2, the range covers positions 2
      * and 3. Removing the last item also forces a full refresh through
-     * compatibilityDataSizeChanged(0).
+     * compatibilityDataSizeChanged(0). An index outside the list is rejected with an
+     * IndexOutOfBoundsException before anything is removed or notified.
      */
     public void remove(int dataIndex) {
+        checkPosition(dataIndex, "remove");
         this.mListItems.remove(dataIndex);
         this.notifyItemRemoved(dataIndex);
         this.compatibilityDataSizeChanged(0);
@@ -67,9 +69,39 @@
         }
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException naming the action, the position and the current list
+     * size when position does not point at an item. A null list counts as size 0.
+     */
+    private void checkPosition(int position, String action) {
+        int dataSize = this.mListItems == null ? 0 : this.mListItems.size();
+        if (position < 0 || position >= dataSize) {
+            throw new IndexOutOfBoundsException("HistoryRecordAdapter cannot " + action
+                    + " position " + position + ": the list holds " + dataSize + " items");
+        }
+    }
+
+    /**
+     * Returns the item at position after checking the position, and throws an
+     * IllegalStateException naming the position when the list holds null there.
+     */
+    private RecordData requireItem(int position, String action) {
+        checkPosition(position, action);
+        RecordData data = this.mListItems.get(position);
+        if (data == null) {
+            throw new IllegalStateException("HistoryRecordAdapter cannot " + action
+                    + " position " + position + ": the item is null");
+        }
+        return data;
+    }
+
 
     @Override
     public GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType != VIEW_TYPE_STICKY && viewType != VIEW_TYPE_DATA) {
+            throw new IllegalArgumentException("HistoryRecordAdapter cannot create a view holder for view type "
+                    + viewType + ": only item_sticky and item_record are supported");
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         return new GroupViewHolder(view, viewType);
     }
@@ -82,7 +114,8 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (mListItems.get(position).type == Constans.TRAIN_TITLE) {
+        RecordData data = requireItem(position, "get the view type of");
+        if (data.type == Constans.TRAIN_TITLE) {
             return VIEW_TYPE_STICKY;
         } else {
             return VIEW_TYPE_DATA;
@@ -112,20 +145,34 @@
             this.viewType=viewType;
 
             if (viewType == R.layout.item_sticky) {
-                tvTitle = itemView.findViewById(R.id.tv_title);
+                tvTitle = requireChild(itemView, R.id.tv_title, "tv_title");
             } else {
-                tvMode = itemView.findViewById(R.id.tv_mode);
-                tvDuration = itemView.findViewById(R.id.tv_duration);
-                tvPoint = itemView.findViewById(R.id.tv_point);
-                tvTime = itemView.findViewById(R.id.tv_time);
-                ivHand = itemView.findViewById(R.id.iv_hand);
-                line = itemView.findViewById(R.id.line);
+                tvMode = requireChild(itemView, R.id.tv_mode, "tv_mode");
+                tvDuration = requireChild(itemView, R.id.tv_duration, "tv_duration");
+                tvPoint = requireChild(itemView, R.id.tv_point, "tv_point");
+                tvTime = requireChild(itemView, R.id.tv_time, "tv_time");
+                ivHand = requireChild(itemView, R.id.iv_hand, "iv_hand");
+                line = requireChild(itemView, R.id.line, "line");
             }
 
         }
 
+        /**
+         * Looks up a child view and throws an IllegalStateException naming the layout and the
+         * missing view when the inflated layout does not contain it.
+         */
+        private <T extends View> T requireChild(View itemView, int id, String name) {
+            T child = itemView.findViewById(id);
+            if (child == null) {
+                String layout = viewType == R.layout.item_sticky ? "item_sticky" : "item_record";
+                throw new IllegalStateException("HistoryRecordAdapter layout " + layout
+                        + " has no view " + name);
+            }
+            return child;
+        }
+
         void bind(List<RecordData> mListItems, int position) {
-            RecordData data = mListItems.get(position);
+            RecordData data = requireItem(position, "bind");
             if (this.viewType == R.layout.item_sticky) {
                 tvTitle.setText(data.date);
             } else {
@@ -157,13 +204,14 @@
 
     /**
      * Copies datas into the existing list instead of replacing it, so the list given to the
-     * constructor changes too. Passing getData() itself would clear it before copying and leave it
-     * empty. A null argument just empties the list.
+     * constructor changes too. Passing getData() itself keeps its current items, because they are
+     * copied before the list is cleared. A null argument just empties the list.
      */
     public void setNewDatas(List<RecordData> datas) {
+        List<RecordData> copy = datas == null ? null : new ArrayList<>(datas);
         mListItems.clear();
-        if (datas != null) {
-            mListItems.addAll(datas);
+        if (copy != null) {
+            mListItems.addAll(copy);
         }
         notifyDataSetChanged();
     }
